A voice ad can verify more than one step, and each step's server reply adds coin and coupons to the running totals. Only the first reward dialog ever appears, though. Once it has shown, any reply that comes in later still raises the totals but is never displayed, so the user never learns about those rewards. Rewards that arrive after the dialog should get their own dialog, showing only the amounts not shown before. The first dialog should behave as it does today, and a reply that adds nothing should not produce another dialog.

Today `onAdClose` sets `adClosed`, then checks `rewardReady` and the private `rewardClosed` flag. If a reward is ready and no dialog has shown yet, it sets `rewardClosed` and calls `RiseDialogHelper.getInstance().fetchAndShow` with `totalCoin` and `totalCoupon`. The verify callback adds each reply's `coin` and `coupon` to those totals, stores the message and then calls `onAdClose` again. That replay is the only way a late reply reaches the screen. The callback probably also sets `rewardReady` before replaying.

The gap comes from how `onRewardVerify` works. It fires once per verified step and sends a separate request for each, so several replies can come back. The first replay after close shows the dialog and sets `rewardClosed`. Every later replay hits that guard and returns. Its amounts are added to `totalCoin` and `totalCoupon`, but no dialog ever shows them. The file comment even promises that "the dialog shows once", which is the behaviour that loses rewards.

Take a two-step ad where each reply grants 100 coin and 8 coupons, and both replies come back after the close. Under the present lines, the real close finds no reward ready and does nothing. The first reply brings the totals to 100 and 8 and the replay shows a 100/8 dialog. The second reply brings them to 200 and 16, but the replay is blocked, so the second 100/8 never appears. Under the new lines, the same sequence gives a 100/8 dialog followed by a second 100/8 dialog. If both replies land before anything has shown, there is one dialog with 200/16, exactly as today.

I considered simply dropping the once-only guard and showing the running totals on each replay. That would repeat the first step's amounts in every later dialog, so the user would count them twice. Instead I replace `rewardClosed` with two private counters, `shownCoin` and `shownCoupon`, which record how much has already been displayed. A new private method works out the not-yet-shown part as the totals minus those counters. It moves the counters up to the totals and passes only the difference to `fetchAndShow`. All other arguments stay the same: 0, 0.0F, "", "语音红包" and a fresh `VoiceRewardCloseListener(this)`. `onAdClose` keeps setting `adClosed` first and then, when `rewardReady` holds, calls that method.

The first dialog must behave exactly as before. Today it shows whenever a reward is ready, even if the server granted 0 coin and 0 coupons. A plain "anything new?" test would suppress that case, so I also keep a private count of dialogs shown. The method only returns early when a dialog has already appeared and neither the coin nor the coupon difference is positive. As a result, a later reply that grants nothing adds no empty dialog. A repeated `onAdClose` with unchanged totals also shows nothing, which matches what the old guard did for the real close arriving after the first dialog.

Some things stay as they are. The replay still marks `adClosed` whenever it runs, so a reply that lands before the ad closes still shows its dialog at that moment; I leave that timing untouched. All three new fields are private. The package-visible fields the verify and close callbacks touch (`loadCallback`, `totalCoin`, `totalCoupon`, `rewardMessage`, `rewardReady`, `adClosed`) keep their names and types, and `onAdClose` keeps its signature, so both callbacks compile and behave as before. `getRewardInfo`, `onAdError` and the verify request, with its parameters and signature, do not change. Each follow-up dialog gets its own close listener, which resumes the task fragment when it closes. That is probably just a refresh, but it will now happen once per dialog. The header comment and the comment in `onAdClose` both describe a single dialog, so I rewrite them to match.

A test should drive the listener through replays with a stubbed dialog helper and check four things. First, a single ready reward with totals 0/0 still produces exactly one dialog with 0/0. Second, replies of 100/8 and then 100/8 produce two dialogs, each with 100/8. Third, a later reply of 0/0 after a shown dialog produces no new dialog. Fourth, two replies that both land before the first replay produce one dialog with 200/16. The test should also confirm that `totalCoin` and `totalCoupon` still hold the full running sums, since the verify callback keeps adding to them.

@@ -2,8 +2,9 @@
  * Shapes the voice ad's reward text and collects server-checked rewards until the ad closes.
  * getRewardInfo turns ecpm into counts: ecpm 20 gives round(0.02 × 10000 × 0.5) = 100 and a coupon
  * figure of round(0.02 × 800 × 0.5) = 8, while ecpm 8 gives 40 with no coupon part. Each verified
- * step is sent to the server, and its reply adds to the totals. The dialog shows once: at close if
- * a reward is ready, or, if the reply comes later, when the verify callback replays onAdClose.
+ * step is sent to the server, and its reply adds to the totals. The first dialog shows at close if
+ * a reward is ready, or, if the reply comes later, when the verify callback replays onAdClose. A
+ * reply that lands after a dialog has shown gets a further dialog with only the amounts it added.
  */
 package com.soldevex.cmjb.view.fragment;
 
@@ -20,14 +21,35 @@
     String rewardMessage = "";
     boolean rewardReady = false;
     /**
-     * Guards the reward dialog so it appears once, even when onAdClose runs again.
+     * Coin and coupon amounts already shown in a reward dialog. When onAdClose runs again, only
+     * what the totals hold beyond these is shown.
      */
-    private boolean rewardClosed = false;
+    private int shownCoin = 0;
+    private int shownCoupon = 0;
+    /** Number of reward dialogs shown so far. */
+    private int dialogCount = 0;
     /** The ad has closed; a reward verified after that shows its dialog then. */
     boolean adClosed = false;
 
     VoiceRewardListener(VoiceAdLoadCallback callback) {
         this.loadCallback = callback;
+    }
+
+    /**
+     * Shows the part of the totals that no dialog has shown yet. The first dialog shows even when
+     * the server granted nothing; later ones only when a reply has added coin or coupons.
+     */
+    private void showPendingReward() {
+        int newCoin = this.totalCoin - this.shownCoin;
+        int newCoupon = this.totalCoupon - this.shownCoupon;
+        if (this.dialogCount > 0 && newCoin <= 0 && newCoupon <= 0) {
+            return;
+        }
+
+        this.shownCoin = this.totalCoin;
+        this.shownCoupon = this.totalCoupon;
+        ++this.dialogCount;
+        RiseDialogHelper.getInstance().fetchAndShow(this.loadCallback.requestCallback.taskFragment.activity, 0, newCoin, 0.0F, newCoupon, "", "语音红包", new VoiceRewardCloseListener(this));
     }
 
     @Override
@@ -62,11 +84,10 @@
     public void onAdClose() {
         super.onAdClose();
         // adClosed is set before the check, so a reward that arrives later can replay this method
-        // and still show the dialog.
+        // and still show a dialog; each replay shows only what earlier dialogs have not.
         this.adClosed = true;
-        if (this.rewardReady && !this.rewardClosed) {
-            this.rewardClosed = true;
-            RiseDialogHelper.getInstance().fetchAndShow(this.loadCallback.requestCallback.taskFragment.activity, 0, this.totalCoin, 0.0F, this.totalCoupon, "", "语音红包", new VoiceRewardCloseListener(this));
+        if (this.rewardReady) {
+            this.showPendingReward();
         }
 
     }
